Long topics can run to many pages, and the page bar lets a reader jump straight to the last page or pick any page number. Once a jump is made, the page that was being read is forgotten, so the reader has to remember its number and find it again by hand.

After a jump, the toolbar should offer a way back to the page that was left, showing its number, to guests as well as logged-in users. Several jumps should unwind one by one, ordinary single-page steps should not count, and the offer should survive rotation.

The page bar is drawn by setPageIndexLayoutData, which receives the page count and reads the current page from viewModel.paging().page. It knows where the reader is now, but nothing there keeps where the reader was before. The lastButton listener is given size, so it probably goes straight to the final page, and a tap on pageText probably opens a page picker. Either action can move the reader dozens of pages at once.

The two stepping listeners are of little help afterwards. One uses NextPageClickListener and the other moves to viewModel.paging().page - 1, so each covers one page per tap. A reader who leaves page 3 for page 40 has to remember the 3 and pick it again. For a reader who jumps to the end to check the newest answers and wants to resume, that is the most natural next move, and the screen does not support it.

The first question is where to notice a jump. I could record the old page in every click listener, but the listeners for previousButton, lastButton and pageText are separate classes that take the fragment, and their bodies live elsewhere. Recording at the click would also count jumps whose load then fails. Every path has to end in setPageIndexLayoutData for the "page/size" text to be right, so comparing the page shown now with the page shown last catches all of them in one place.

A jump is a change of more than one page. Steps to a neighbouring page are ordinary reading, and the existing buttons already undo them with one tap. If steps were recorded too, a reader going from page 1 to page 9 would collect eight useless entries, and the way back would lead through pages just read instead of to the point that was left.

I keep the left pages in a list with the newest last and offer the newest one. The entry is not removed when the reader taps the offer, but when that page is actually shown. A failed load therefore does not lose it, and no separate flag is needed to say that a return is in progress. It also means that a reader who gets back to the page by other means, such as single steps, is no longer offered the page already on screen.

Take page 3 of 40 with a jump to page 40. Under the present lines the bar goes from "3/40" to "40/40", and that is all that happens. Under the new lines, record sees 3 followed by 40, stores 3, and the toolbar gains an item titled "↩ 3". Tapping it calls changePage(3). When page 3 is shown, the newest stored page equals the current one, so it is dropped and the item disappears.

Take a second jump from page 40 to page 12 before going back. The list is then 3 and 40, and the item reads "↩ 40". Returning to 40 leaves 3 on offer, and returning to 3 empties the list. Going from page 12 to page 13 adds nothing, because the difference is one.

The page count can change while the topic is open. If answers are removed and the count falls to 30, a stored page 40 no longer exists, so record discards stored pages above the count and then any newest entry equal to the current page. A count below 1 says nothing useful about the topic, so it is ignored entirely and cannot wipe the list. I also cap the list at 20 pages and drop the oldest, since nobody unwinds further than that and the list goes into saved state.

The list belongs to the fragment instance, not to the view. A plain field survives the view being destroyed and rebuilt while the fragment is on the back stack. Rotation creates a new fragment, so the pages and the last shown page go into the Bundle in onSaveInstanceState and come back in onCreate. Restoring in onCreate matters because it runs once per instance, so an older Bundle cannot overwrite newer pages when only the view is rebuilt.

Saving the last shown page has a useful side effect. If the process is killed, the view model probably starts again at page 1. With 40 saved as the last shown page, the first draw of page 1 looks like a jump away from 40, and the toolbar offers 40. That is what the reader would want, so I leave it. Someone who was on page 2 gets no offer, but one step is enough there.

For the control itself I prefer a toolbar item to a long press on pageText, which nobody would discover. The title is an arrow and a number, so it needs no translated string. onCreateOptionsMenu inflates entry_list_menu only for users who are not guests, but guests can page through a topic as well, so the new item is added outside that condition. Its id is Menu.FIRST, which cannot clash with generated resource ids. The menu is rebuilt only when the offered page changes, not on every draw of the bar.

In onOptionsItemSelected the new item is handled fully and returns true. Everything else, including the login-protected entryWrite item, goes on to the same code and the same super result as now. The comment that super's result is always returned has to be corrected, and so does the one saying that guests get no menu items.

The return must follow the same rule as the stepping buttons: a page change happens only if pagingView.lastStatus is ViewStatus.SUCCESS. The two listeners repeat that check today, and a third copy would invite drift, so I move it into one private method that all three use. The stepping listeners keep their targets and still ignore taps while loading or after an error.

Tests can exercise the record keeping without a screen, since it needs only a page and a count. They should pin that 3 to 40 offers 3, that 3 to 4 offers nothing, that 3, 40, 12 unwinds through 40 and then 3, that a smaller count drops unreachable pages, that a count of 0 changes nothing, and that saving and restoring gives the same offer. One point remains to be checked by hand: if the topic can switch to a differently filtered list while the fragment is open, stored numbers would refer to the earlier list, although they would still stay within the new page count.

@@ -5,7 +5,8 @@
  * recreations keep that paging state and only rebind views. Paging output reaches the screen
  * through MattersAnswersObserver instances, each given its own numeric code, and all scoped to the
  * view lifecycle. The nested callable classes hold the fragment so that other code can trigger
- * follow toggling, page selection and deferred list submission.
+ * follow toggling, page selection and deferred list submission. PageTrail remembers the pages that
+ * were left by a jump, and the toolbar menu offers the newest of them as a way back.
  */
 package com.lanvenor.eksisozluk.ui.mattersAnswers
 
@@ -31,6 +32,7 @@
 import common.StringHelper
 import common.WriteEntryArgs
 import common.parentFragmentLiveData
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +46,7 @@
 import com.lanvenor.eksisozluk.helper.ext.viewExt.hide
 import com.lanvenor.eksisozluk.helper.listeners.FragmentLifeCycle
 import com.lanvenor.eksisozluk.helper.pagings.mattersDetailPaging.MattersDetailPagingDataSource
+import kotlin.math.abs
 
 class MattersAnswersFragment : BaseFragment<FragmentMattersAnswersBinding, MattersAnswersVM>(), ItemClickListener {
 
@@ -52,11 +55,45 @@
          * Passed as the last argument when the paging factory is created.
          */
         const val defaultIndex = 0
+
+        /**
+         * Id of the menu item that goes back to a left page. Menu.FIRST lies far below the
+         * generated resource ids, so it cannot clash with an inflated item.
+         */
+        private const val returnItemId = Menu.FIRST
+
+        /**
+         * Stands for "no page shown yet", because real pages start at 1.
+         */
+        private const val noPage = 0
+
+        /**
+         * The oldest left page is forgotten once there are more than this many.
+         */
+        private const val maxTrailLength = 20
+
+        private const val trailPagesKey = "mattersAnswers.trailPages"
+        private const val trailShownPageKey = "mattersAnswers.trailShownPage"
     }
 
     override fun layoutResId() = R.layout.fragment_matters_answers
 
     private lateinit var adapter: MattersAnswersAdapter
+
+    // Belongs to the fragment and not to the view, so it outlives view recreations.
+    private val pageTrail = PageTrail()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that a rebuilt view never brings back an older
+        // trail.
+        pageTrail.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
 
     override fun observeData() {
         // Each stream is derived from the paging data source LiveData through a numbered
@@ -208,11 +245,68 @@
     }
 
     /**
+     * Remembers the pages that were left by a jump, newest last. A jump is a move of more than one
+     * page; steps to a neighbouring page are not remembered. For example, showing pages 3, 40 and
+     * 12 in turn offers 40 first and, once 40 is shown again, 3.
+     */
+    class PageTrail {
+
+        private val leftPages = mutableListOf<Int>()
+
+        private var shownPage = noPage
+
+        /**
+         * The page to offer as the way back, or null when no jump is left to undo.
+         */
+        val returnPage: Int?
+            get() = leftPages.lastOrNull()
+
+        /**
+         * Notes that page is now shown out of size pages. Returns true when returnPage has changed.
+         */
+        fun record(page: Int, size: Int): Boolean {
+            // Without a real page count there is nothing to compare the left pages with.
+            if (size < 1) return false
+
+            val offeredPage = returnPage
+            val previousPage = shownPage
+            shownPage = page
+
+            // Arriving at the offered page is a return and not a new jump.
+            if (isJump(previousPage, page) && page != offeredPage) leftPages.add(previousPage)
+            // Pages beyond the current count can no longer be opened.
+            leftPages.removeAll { it > size }
+            // A page is dropped only here, when it is shown, so a failed load keeps it on offer.
+            while (leftPages.lastOrNull() == page) leftPages.removeAt(leftPages.lastIndex)
+            if (leftPages.size > maxTrailLength) leftPages.removeAt(0)
+
+            return returnPage != offeredPage
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(trailPagesKey, leftPages.toIntArray())
+            outState.putInt(trailShownPageKey, shownPage)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState ?: return
+            leftPages.clear()
+            savedState.getIntArray(trailPagesKey)?.let { leftPages.addAll(it.toList()) }
+            shownPage = savedState.getInt(trailShownPageKey, noPage)
+        }
+
+        private fun isJump(from: Int, to: Int) = from != noPage && abs(to - from) > 1
+    }
+
+    /**
      * size is the page count. With one page the indicator is hidden; otherwise it shows
      * "page/size", for example "2/5". The listeners are set again on each call so that they
-     * capture the current page and size.
+     * capture the current page and size. Every page change ends up here, whichever control caused
+     * it, so this is also where the page trail is kept up to date.
      */
     fun setPageIndexLayoutData(size: Int) {
+        // The menu is rebuilt only when the page it offers is a different one.
+        if (pageTrail.record(viewModel.paging().page, size)) activity?.invalidateOptionsMenu()
         if (size == 1) {
             binding.pageIndexLayout.hide()
         } else {
@@ -226,18 +320,31 @@
         binding.lastNavButton.isEnabled = viewModel.paging().page != size
         binding.previousButton.setOnClickListener(MattersAnswersClickListener(this, 1))
         binding.lastButton.setOnClickListener(PageSelectClickListener(this, size, 0))
-        // The page change happens only after a successful load, so clicks while loading or after
-        // an error do nothing.
         binding.lastNavButton.setOnClickListener(NextPageClickListener(viewModel.paging().page, size) {
-            if (binding.pagingView.lastStatus == ViewStatus.SUCCESS)
-                viewModel.changePage(it)
+            changePageAfterLoad(it)
         })
         // Moves to the current page minus one, under the same success check.
         binding.nextButton.setOnClickListener(PreviousPageClickListener(viewModel.paging().page) {
-            if (binding.pagingView.lastStatus == ViewStatus.SUCCESS)
-                viewModel.changePage(viewModel.paging().page - 1)
+            changePageAfterLoad(viewModel.paging().page - 1)
         })
         binding.pageText.setOnClickListener(PageSelectClickListener(this, size, 1))
+    }
+
+    /**
+     * The page change happens only after a successful load, so clicks while loading or after an
+     * error do nothing.
+     */
+    private fun changePageAfterLoad(page: Int) {
+        if (binding.pagingView.lastStatus == ViewStatus.SUCCESS)
+            viewModel.changePage(page)
+    }
+
+    /**
+     * Goes back to the page that the latest jump left. The trail itself is updated when that page
+     * is shown.
+     */
+    private fun returnToLeftPage() {
+        pageTrail.returnPage?.let { changePageAfterLoad(it) }
     }
 
     override fun onItemClick(position: Int, clickedView: View?, data: Any?) {
@@ -287,13 +394,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Cleared first so that entries do not pile up; guests get no menu items.
+        // Cleared first so that entries do not pile up; guests do not get the entry menu.
         menu.clear()
         if (!userSession.isGuest()) inflater.inflate(R.menu.entry_list_menu, menu)
+        // Guests can jump between pages too, so the way back is offered to everyone.
+        pageTrail.returnPage?.let { page ->
+            menu.add(Menu.NONE, returnItemId, Menu.NONE, "↩ $page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Writing an entry needs a login first; super's result is always returned.
+        // Going back to a left page needs no login and is fully handled here.
+        if (item.itemId == returnItemId) {
+            returnToLeftPage()
+            return true
+        }
+        // Writing an entry needs a login first; super's result is returned for all other items.
         if (item.itemId == R.id.entryWrite) requireLogin(5) {
             navigate(R.id.writeEntryFragment, WriteEntryArgs.create(viewModel.matter(), null, false))
         }
